Tapping a thumbnail in the image grid can crash the screen or send back a wrong file name. The picked name is read straight out of the comma-separated "items" extra at the grid position.

Three cases go wrong:
- A list written with spaces, such as "a.jpg, b.jpg", returns " b.jpg" with a leading space, which will not match an entry in the zip.
- Tapping a cell beyond the end of the list throws.
- A missing "items" extra throws on the first tap.

The caller should only get back a clean name that really exists in the list. A tap with no usable name should not crash and should not return anything.

Today the click listener builds its result from `items.split(",")[position]`. It runs that split again on every tap and uses the piece exactly as it comes out. The comment above it already states the contract: the grid position indexes the comma-separated list, so the adapter must show images in the same order. Nothing checks that the position actually fits the list, and nothing cleans up the piece that comes back.

That causes three concrete failures.

First, whitespace. `String.split(",")` does not trim, so "a.jpg, b.jpg" gives " b.jpg" for position 1. That string goes back to the caller as `imgSelected`. It is probably used later to find a header in the zip, and a name with a leading space will not match.

Second, range. If "items" has fewer entries than the grid has cells, for example "a.jpg" with a tap at position 1, the array access throws ArrayIndexOutOfBoundsException. That kills the activity instead of leaving the user on the grid. The adapter receives the same `items` string together with the header list, so its cell count probably comes from that list, but this still needs checking. Either way, this listener should not trust that the two agree.

Third, a missing extra. `intent.getStringExtra("items")` can return null, and then the split throws a NullPointerException on the first tap.

I want the split done once, in `onCreate`, into a field of trimmed names, and the listener to read from that array. Parsing once also means every tap sees the same array. A small static helper keeps the rule in one place:
- null gives an empty array;
- otherwise the string is split on commas and each entry is trimmed.

One alternative is to filter out empty entries so that "a.jpg,,b.jpg" becomes two names. I am not doing that. It would shift every later index by one, and positions have to keep lining up with the grid cells the adapter draws. The comment spells out that alignment as the whole contract. So empty entries stay as "" in their slot, and the listener treats an empty name as "nothing to pick".

Another option is to catch the exception around the array access. That hides the whitespace problem and reads worse than two explicit checks. Returning RESULT_CANCELED on a bad tap is also possible, but it would close the grid because of a stray tap. Simply returning from the listener leaves the user on the grid, which is the least surprising outcome.

Inside the listener, a position that is negative or at least `itemNames.length` returns early, and so does an empty name. Otherwise everything continues exactly as before:
- `selectId`, `imgItems` and `nowImg` go into the bundle unchanged;
- `imgItems` is still the raw `items` string, so a caller that re-parses it gets the same text it gets today;
- `setResult(RESULT_OK, intents)` still comes before `finish()`.

Only `imgSelected` differs, and only by losing surrounding whitespace. The example in the comment needs updating to show the new tolerance, and the class comment should say that a tap with no usable name is ignored. Otherwise both would describe the old behaviour.

Worked examples:
- Items "a.jpg, b.jpg", position 1: today " b.jpg" goes back; afterwards "b.jpg" goes back.
- Items "a.jpg", position 1: today the activity crashes; afterwards the tap is ignored and the grid stays open.
- Items "a.jpg" in the normal case, position 0: "a.jpg" goes back both before and after.
- Items "" (an empty extra): `split` yields a one-element array holding "", so position 0 maps to an empty name and is ignored instead of returning "".

`split(",")` drops trailing empty strings, so "a.jpg,b.jpg," still gives two names, exactly as it does now. A whitespace-only entry such as the middle of "a.jpg, ,b.jpg" trims to "" and is ignored, while "b.jpg" stays at position 2, matching the third cell.

The parse runs after the extras are read and before the adapter and listener are set up, so the field is always ready by the first tap. The adapter still receives the raw `items` string. I am deliberately not changing what it renders, because this fix is about what a tap returns, not what the grid shows.

Tests should pin down:
- trimming of padded names;
- that an out-of-range position neither throws nor calls `setResult`;
- that a null or empty "items" extra leaves the activity open after a tap;
- that empty middle entries keep later positions aligned, so position 2 of "a.jpg,,c.jpg" returns "c.jpg";
- that the returned bundle still carries `imgItems` byte-for-byte equal to the incoming extra.

@@ -18,12 +18,15 @@
 
 /**
  * Thumbnail grid of the zip's images. Picking one hands the choice back to the caller as an
- * activity result.
+ * activity result. A tap on a cell with no usable name in the list is ignored and the grid stays
+ * open.
  */
 public class GridViewActivity extends MyActivity {
 
 	private ZipFile zipFile;
 	private List<FileHeader> fileHeaderList;
+	// Image names from the "items" extra, trimmed, indexed by grid position.
+	private String[] itemNames;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         final String zipPath = intent.getStringExtra("zipPath");
         final String items =intent.getStringExtra("items");
         final String nowImg = intent.getStringExtra("nowImg");
+        itemNames = splitItems(items);
         
         
         // Same cache rule as the dialog: the zip is reopened from zipPath only when the header
@@ -57,8 +61,15 @@
                     int position, long id) {
             	final String selectId=imgText;
             	// items is comma-separated, and grid position indexes it, so the adapter must list
-            	// images in the same order. With "a.jpg,b.jpg", position 1 gives "b.jpg".
-            	final String imgSelected =items.split(",")[position];
+            	// images in the same order. With "a.jpg, b.jpg", position 1 gives "b.jpg".
+            	// A position with no usable name leaves the grid open instead of returning junk.
+            	if (position < 0 || position >= itemNames.length) {
+            		return;
+            	}
+            	final String imgSelected =itemNames[position];
+            	if (imgSelected.length() == 0) {
+            		return;
+            	}
             	final String imgItems =items;
             	final String clickImgSrc = nowImg;
             	Intent intents = new Intent(GridViewActivity.this, Test2Activity.class);
@@ -80,6 +91,22 @@
     }
 
 
+    /**
+     * Splits the comma-separated items extra into names, trimming whitespace around each one.
+     * Empty entries are kept as "" so that positions still line up with the grid cells.
+     */
+    private static String[] splitItems(String items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] names = items.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
